A tag list result can still reach a screen that has already gone away. The listener is checked only when the worker thread queues the message, so a screen that closes while the message waits still gets the callback. Results and errors should arrive only if the listener is still active at the moment of delivery. Active listeners should keep receiving the same codes and payloads.

The class promises that a screen that has gone away receives nothing, but sendCallback does not keep that promise. It evaluates listener.isActive() once, on the worker thread, and then hands the message to handler.sendMessage. From then on the message sits in the handler's queue and nobody looks at the listener again. If the listener turns inactive between queuing and handling, the handler processes the message anyway. FileTagsActivity passes itself as the listener, so the late callback probably touches an activity that is already closing.

The check has to happen where delivery happens, on the handler's own thread. That is probably also the thread on which the screen changes state, so there the answer cannot go stale before the handler runs. I keep the early check as well, because there is no point in queuing work for a listener that is already inactive. Both checks should use the same condition, so it belongs in one small helper instead of being written twice.

The simplest route is handler.post with a Runnable, but a posted Runnable carries no what code, so a receiver that calls removeMessages(160000001) would silently stop cancelling anything. A second Handler on the same looper is worse, since clearing the original handler's queue would miss it altogether. I prefer a Message built with a callback on the existing handler, with what and obj still filled in: removal by code or by object goes on matching. When the callback runs, it checks the listener and passes a fresh message to handler.dispatchMessage, which goes through the same handling as a queued one. The fresh message is needed because the queued one has a callback, and dispatching that again would only rerun the callback.

Take a parsed response sent as 160000001 while the listener is active, with the screen closing before the handler reaches it. Today the handler still receives what 160000001 and the response; with the second check it receives nothing. If the listener stays active, the handler gets 160000001 with the same object in both cases. An error string under 160000002 follows the same path. A listener that is inactive from the start is dropped before queuing, as now. One small difference remains for active receivers: getWhen on the delivered message reads zero, because that message never sits in the queue itself.

A test should hold the handler's looper, send while isActive returns true, flip it to false, release the looper and assert that nothing is handled. A companion case should leave it true and assert one message with the expected what and obj, and a third should check that removeMessages with the code still cancels a waiting result. It is also worth checking what isActive means for a merely paused screen: if it returns false there, a result that comes up for delivery during the pause is now dropped too. The comments should say that the listener is checked twice.

@@ -3,7 +3,8 @@
  * fetchTagsList makes one HTTP request and parses the body with fastjson into
  * FileTagsModels.TagsListResponse. It then posts what code 160000001 with the parsed response, or
  * 160000002 with an error string. sendCallback is the single exit point and drops messages once
- * the listener is inactive, so a screen that has gone away receives nothing.
+ * the listener is inactive. It checks on the worker thread before queuing and again on the
+ * handler's thread at delivery, so a screen that has gone away receives nothing.
  */
 package filetags;
 
@@ -36,16 +37,28 @@
         this.listener = listener;
     }
     
+    private boolean canDeliver() {
+        return handler != null && listener != null && listener.isActive();
+    }
+    
     /**
-     * The guard is checked on the worker thread at send time; Message.obtain takes a pooled
-     * message, and the handler delivers it on its own thread.
+     * The guard is checked on the worker thread at send time and once more on the handler's
+     * thread, because the listener can become inactive while the message waits in the queue.
      */
-    private void sendCallback(int msgType, Object obj) {
-        if (handler != null && listener != null && listener.isActive()) {
-            Message message = Message.obtain();
-            message.what = msgType;
-            message.obj = obj;
-            handler.sendMessage(message);
+    private void sendCallback(final int msgType, final Object obj) {
+        if (canDeliver()) {
+            Message queued = Message.obtain(handler, new Runnable() {
+                public void run() {
+                    if (canDeliver()) {
+                        // A fresh message without a callback, so that it reaches handleMessage.
+                        handler.dispatchMessage(handler.obtainMessage(msgType, obj));
+                    }
+                }
+            });
+            // Set on the queued message too, so that removeMessages(what) still finds it.
+            queued.what = msgType;
+            queued.obj = obj;
+            handler.sendMessage(queued);
         }
     }
 
